Both requests in CaptchaViewModel, the image load and the phone bind, spell out the same scheduling and the same progress on/off steps by hand. The class also keeps two identical consumers that do nothing, and a mapper whose only job is to throw the bind result away. A change to how progress is reported has to be made twice, and the leftover helpers hide what a submission really does. Please have each of these things said once. Behaviour must stay as it is: progress events, success toast, dismissal, error handling, and the fresh image after a failed bind.

loadCaptcha and submitCaptcha follow the same routine. Each sets booleanEvents to Event(true), builds an Observable, moves it to Schedulers.io() with subscribeOn, and posts Event(false) from doFinally. Nothing ties the two copies together, so someone who adjusts progress reporting in one can easily forget the other. The user would then see a spinner that behaves differently for loading and for submitting.

The helper objects add a second kind of repetition. SubscribeNoOpConsumer and CaptchaSubmitNoOpConsumer are both a Consumer<Unit> with an empty accept, and only their names and comments differ. BooleanToUnitMapper turns the Boolean from bindPhone into Unit, and a separate doOnNext then posts the toast and the dismiss event. A reader has to visit three places to learn that the Boolean is ignored and that any emission counts as success.

I put the shared routine into one private generic function, withProgress. It takes the request as a lambda rather than as a finished Observable, and that choice is deliberate. Today booleanEvents becomes true before fetchCaptcha() or userModel.bindPhone(...) is even called. An extension function on Observable would evaluate its receiver first and swap that order. With a lambda, withProgress sets the value, then calls request(), then applies subscribeOn and doFinally, so the order stays the same.

The success step can absorb the mapper. At present the chain discards the Boolean in map and acts on the resulting Unit in doOnNext, below doFinally. I do both in a single map placed after withProgress, which is where doOnNext sits now relative to doFinally and onErrorResumeNext. The lambda ends with dismissData.postValue, which returns Unit, so the stream is still an Observable of Unit and onErrorResumeNext accepts the same Function<Throwable, Observable<Unit>>. If the lambda threw, the error would reach onErrorResumeNext just as it would from doOnNext.

Take a bind that emits false and completes. Under the present lines booleanEvents goes to true, BooleanToUnitMapper yields Unit, doOnNext posts the registerCaptchaImageSuccess toast and the dismiss event, and doFinally posts false. Under the new lines withProgress sets true, map receives false, ignores it and posts the same toast and dismiss event, and doFinally posts false. An emitted true gives the same sequence. Treating false as success may look odd, but changing it would be a behaviour change that nobody has asked for, so I keep it and say so in the comment beside the chain.

Now take a bind that fails with an exception. In both versions no success toast or dismissal is posted, errorHandler receives the exception, captchaTextInput is posted as an empty string, and fetchCaptcha() supplies the replacement stream. Its Unit enters below the success step, so the new image does not close the dialog. This is why map has to stay above onErrorResumeNext, and why I do not wrap the retry in withProgress. Wrapping it would add a second true/false pair, and it would also assign booleanEvents.value from whichever thread delivers the error, which LiveData only allows on the main thread.

The existing comment on that chain says that progress turns off before the new image is fetched. I do not want to carry that wording over, because RxJava's doFinally passes the error downstream first and runs its action afterwards. The replacement may therefore already be subscribed when false is posted. The operators keep their relative order, so the actual timing is unchanged. The new comment states only what the chain guarantees: the retry triggers no toast or dismissal and raises no progress of its own.

A single NoOpConsumer then serves both subscriptions, since both streams carry Unit and all the useful work has been posted by the time it is called. I leave Function1ConsumerAdapter(ErrorLogFunction) alone. It is used once, so it duplicates nothing, and load errors should go on being logged through the same object. I also leave the nested checks in submitCaptcha as they are, because flattening them would re-indent the whole method without removing any repetition.

Callers are unaffected. The layout binding calls submitCaptcha and emitDismiss, and a factory constructs the view model; neither the constructor nor those methods change signature. Everything I introduce or drop is private. withProgress does have to run on the main thread because it assigns booleanEvents.value directly, but both of its callers already make that assignment themselves, so this is no new restriction. I note it in the KDoc for whoever adds a third request.

A test should pin the event sequences with a fake UserModel and a synchronous io scheduler. The load should give true and then false. A successful bind should give one toast and one dismissal, for an emitted false as well as for true. A failing bind should give one error, an empty input, a second image, no dismissal and exactly one true/false pair. I would also check that booleanEvents is already true when bindPhone is called, since that is the order the lambda parameter protects.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Reports progress as true, then builds the request and runs it on the io scheduler; progress
+     * is posted as false when that request ends. Sets the value directly, so it must be called on
+     * the main thread.
+     */
+    private fun <T> withProgress(request: () -> Observable<T>): Observable<T> {
+        booleanEvents.value = Event(true)
+        return request()
+            .subscribeOn(Schedulers.io())
+            .doFinally { booleanEvents.postValue(Event(false)) }
+    }
+
+    /**
      * Posts each image to captchaImageData and maps it to Unit; both the first load and the retry
      * after a failed bind use it.
      */
@@ -60,13 +72,10 @@
      * nothing.
      */
     private fun loadCaptcha() {
-        booleanEvents.value = Event(true)
         disposables.add(
-            fetchCaptcha()
-                .subscribeOn(Schedulers.io())
-                .doFinally { booleanEvents.postValue(Event(false)) }
+            withProgress { fetchCaptcha() }
                 .subscribe(
-                    SubscribeNoOpConsumer,
+                    NoOpConsumer,
                     Function1ConsumerAdapter(ErrorLogFunction)
                 )
         )
@@ -78,22 +87,18 @@
             // If there is text but no image yet, the submission is dropped without any message.
             val image = captchaImage.value
             if (image != null) {
-                booleanEvents.value = Event(true)
-                // doFinally and doOnNext sit above onErrorResumeNext. After a failure, progress
-                // therefore turns off before the new image is fetched, and the fetched image
-                // triggers neither the success toast nor dismissal.
+                // Both true and false from bindPhone count as success. withProgress and map sit
+                // above onErrorResumeNext, so the image fetched after a failure triggers neither
+                // the success toast nor dismissal, and raises no progress of its own.
                 disposables.add(
-                    userModel.bindPhone(account, type, captcha, image.codeId)
-                        .map(BooleanToUnitMapper)
-                        .subscribeOn(Schedulers.io())
-                        .doFinally { booleanEvents.postValue(Event(false)) }
-                        .doOnNext {
+                    withProgress { userModel.bindPhone(account, type, captcha, image.codeId) }
+                        .map {
                             successToastEvents.postValue(Event(SuccessToastMessage(R.string.registerCaptchaImageSuccess)))
                             dismissData.postValue(Event(Unit))
                         }
                         .onErrorResumeNext(Function<Throwable, Observable<Unit>> { errorHandler.accept(it); captchaTextInput.postValue(""); fetchCaptcha() })
                         .subscribe(
-                            CaptchaSubmitNoOpConsumer,
+                            NoOpConsumer,
                             errorHandler
                         )
                 )
@@ -114,9 +119,10 @@
     }
 
     /**
-     * Ignores the loaded captcha result.
+     * Ignores the emitted Unit; both requests have already posted their results by the time it is
+     * called.
      */
-    private object SubscribeNoOpConsumer : Consumer<Unit> {
+    private object NoOpConsumer : Consumer<Unit> {
         override fun accept(t: Unit) {
         }
     }
@@ -129,23 +135,4 @@
             Timber.e(e)
         }
     }
-
-    /**
-     * Maps the Boolean result to Unit.
-     */
-    private object BooleanToUnitMapper : Function<Boolean, Unit> {
-        /**
-         * Both true and false become Unit, so any emitted result counts as success in doOnNext.
-         */
-        override fun apply(t: Boolean) {
-        }
-    }
-
-    /**
-     * Helper object to swallow return value of submitCaptcha
-     */
-    private object CaptchaSubmitNoOpConsumer : Consumer<Unit> {
-        override fun accept(t: Unit) {
-        }
-    }
 }
